The default task list in the main screen is built by hand: nineteen near-identical four-line stanzas, each creating a map, putting a "name" and a "title", and adding it to the list. The rows themselves are hard to read among the repetition, and adding, reordering or renaming a tab means copying another stanza and keeping its variable name, keys and add call in step. I want the default rows declared once in a compact, readable form. The list the screen shows, its order, keys and texts, and when it is seeded must all stay exactly as they are.

In createView, when taskList is null or empty, the method assigns a new ArrayList to the static field. It then runs through nineteen blocks that each declare a local Map variable (guide, promote, checkIn and so on down to yijifen). Each block puts a "name" and a "title" into a HashMap and appends it. The only thing that differs between the blocks is the pair of strings. Everything else is boilerplate repeated nineteen times.

This matters beyond tidiness. The local variable names carry no meaning once the map has been added. They exist only so each stanza can refer to its own map, and a copy-paste slip is easy. One could put into the wrong variable, or add the same map twice, and that would compile fine and silently show a wrong row. The data the maintainer actually cares about, which tabs appear and in what order, is buried across roughly eighty lines.

I want to separate the data from the construction. The data becomes a private static final String[][] holding one {name, title} pair per line in display order. The construction becomes a small private static method that walks that table and produces a fresh list of HashMaps with the same two keys. The seeding branch in createView then shrinks to a single assignment from that method, and the guard around it stays untouched.

I considered an alternative suggested by the shape of the code: a helper like addTask(list, name, title) called nineteen times in a row. It removes the map boilerplate, but it still leaves the data as a sequence of calls instead of a table. A static table also reads naturally as "these are the local defaults", and it sits next to the other static state of the class (taskList, exchangeInfo, dataSource). A Map literal keyed by name is out because order matters: MainItemClickListener looks up rows by position in MainView.taskList, so the list order must match the display order exactly. The two-dimensional array keeps that order trivially.

The helper must return a new list on every call, not a shared constant. MainHandler replaces MainView.taskList wholesale with its own ArrayList when server data arrives. The adapter is handed the static list itself, so if createView ever reseeds, the list it passes must be independently mutable. The same goes for the maps inside it: each call builds new HashMap instances, matching what the inline code does today. Only the String[][] is shared, and it is private and never handed out.

I keep the raw List, Map, ArrayList and HashMap types the file already uses instead of introducing generics. That stays consistent with the field declaration public static List taskList and the raw Map casts in MainItemClickListener. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

The keys "name" and "title" must stay literally the same because other code reads them from each row. The texts must also be copied character for character. That includes the two spaces in titles such as "您推广  我买单(微博)" and the lower-case names like "limei", "tianma", "duomeng", "mijifen" and "yijifen". These strings probably identify tabs elsewhere in the program (the click listener likely switches on the name), so an altered string would break navigation rather than just change a label.

Behaviour of createView otherwise stays as is. The outer condition still starts a DelayedFetchTask whenever the list is null, empty or dataSource is 0. The inner condition still seeds only when the list is null or empty, so a non-empty local list is left alone while the fetch runs. The comment above the seeding still says it seeds 19 local rows, and the table keeps exactly nineteen entries, so that comment stays true. I document the new table and method briefly in the file's own javadoc style, tabs for indentation.

Take the first call, where taskList is null and dataSource is 0. Today the code starts the fetch and builds a list of size 19. Element 0 is a map with name "新手引导" and title "新手流程任务", element 1 has name "推广", and element 18 has name "yijifen" and title "体验应用赚金币十四区". Under the new lines the same fetch starts and createDefaultTasks returns a list of size 19 with the same maps at the same positions. The adapter then receives that list, just as before.

Now take a later call after a what 200 reply has set dataSource to 1 and filled taskList with server rows. Neither branch is entered today, and neither is entered after the change, because both conditions are untouched. The helper is never called, and the server list is kept.

The edge cases are minor. The table is a compile-time constant, so there is no null entry to guard against. Every inner array has exactly two elements, so indexing task[0] and task[1] is safe. Static initialisation of the array happens once when the class loads, which is before any createView call can run. It cannot throw, so the surrounding try/catch sees nothing new.

A test should pin down the invariants the refactor must keep. After calling createView with taskList null, the list should have size 19 and the names in order should match the previous sequence. Each element should be a Map containing exactly the keys "name" and "title" with the expected strings, with spot checks on the double-spaced titles. A second test should set taskList to a one-element list with dataSource 0 and check that createView leaves that single element in place. Finally, two consecutive seedings, each after clearing taskList, should yield distinct list instances.

@@ -42,6 +42,30 @@
 	public int refreshState = 0;
 
 	public static int dataSource = 0; // 0 表示本地资源，1表示服务端资源
+
+	/**
+	 * Name and title of each local row seeded before the server list arrives, in display order.
+	 */
+	private static final String[][] DEFAULT_TASKS = {
+			{ "新手引导", "新手流程任务" },
+			{ "推广", "推荐好友 好友赚你也赚" },
+			{ "签到", "每日签到 奖励递增" },
+			{ "转发新浪微博", "转发微博赚金币" },
+			{ "转发腾讯微博", "转发腾讯微博赚金币" },
+			{ "微博晒单", "您推广  我买单(微博)" },
+			{ "论坛晒单", "您推广  我买单(论坛)" },
+			{ "QQ晒单", "您推广  我买单(QQ)" },
+			{ "点乐", "体验应用赚金币一区" },
+			{ "万普", "体验应用赚金币二区" },
+			{ "有米", "体验应用赚金币三区" },
+			{ "赢告", "体验应用赚金币四区" },
+			{ "米迪", "体验应用赚金币五区" },
+			{ "ader", "体验应用赚金币六区" },
+			{ "limei", "体验应用赚金币九区" },
+			{ "tianma", "体验应用赚金币十一区" },
+			{ "duomeng", "体验应用赚金币十二区" },
+			{ "mijifen", "体验应用赚金币十三区" },
+			{ "yijifen", "体验应用赚金币十四区" } };
 	/**
 	 * Constructed during field initialisation, so it is bound to the Looper of the thread that
 	 * creates this MainView.
@@ -72,83 +96,7 @@
 				// Seeds 19 local rows so the screen has content before any server reply; a
 				// non-empty local list is left as it is while the fetch runs.
 				if (taskList == null || taskList.size() == 0) {
-					taskList = new ArrayList();
-					Map guide = new HashMap();
-					guide.put("name", "新手引导");
-					guide.put("title", "新手流程任务");
-					taskList.add(guide);
-					Map promote = new HashMap();
-					promote.put("name", "推广");
-					promote.put("title", "推荐好友 好友赚你也赚");
-					taskList.add(promote);
-					Map checkIn = new HashMap();
-					checkIn.put("name", "签到");
-					checkIn.put("title", "每日签到 奖励递增");
-					taskList.add(checkIn);
-					Map sinaRepost = new HashMap();
-					sinaRepost.put("name", "转发新浪微博");
-					sinaRepost.put("title", "转发微博赚金币");
-					taskList.add(sinaRepost);
-					Map tencentRepost = new HashMap();
-					tencentRepost.put("name", "转发腾讯微博");
-					tencentRepost.put("title", "转发腾讯微博赚金币");
-					taskList.add(tencentRepost);
-					Map weiboShow = new HashMap();
-					weiboShow.put("name", "微博晒单");
-					weiboShow.put("title", "您推广  我买单(微博)");
-					taskList.add(weiboShow);
-					Map forumShow = new HashMap();
-					forumShow.put("name", "论坛晒单");
-					forumShow.put("title", "您推广  我买单(论坛)");
-					taskList.add(forumShow);
-					Map qqShow = new HashMap();
-					qqShow.put("name", "QQ晒单");
-					qqShow.put("title", "您推广  我买单(QQ)");
-					taskList.add(qqShow);
-					Map dianle = new HashMap();
-					dianle.put("name", "点乐");
-					dianle.put("title", "体验应用赚金币一区");
-					taskList.add(dianle);
-					Map waps = new HashMap();
-					waps.put("name", "万普");
-					waps.put("title", "体验应用赚金币二区");
-					taskList.add(waps);
-					Map youmi = new HashMap();
-					youmi.put("name", "有米");
-					youmi.put("title", "体验应用赚金币三区");
-					taskList.add(youmi);
-					Map yingao = new HashMap();
-					yingao.put("name", "赢告");
-					yingao.put("title", "体验应用赚金币四区");
-					taskList.add(yingao);
-					Map midi = new HashMap();
-					midi.put("name", "米迪");
-					midi.put("title", "体验应用赚金币五区");
-					taskList.add(midi);
-					Map ader = new HashMap();
-					ader.put("name", "ader");
-					ader.put("title", "体验应用赚金币六区");
-					taskList.add(ader);
-					Map limei = new HashMap();
-					limei.put("name", "limei");
-					limei.put("title", "体验应用赚金币九区");
-					taskList.add(limei);
-					Map tianma = new HashMap();
-					tianma.put("name", "tianma");
-					tianma.put("title", "体验应用赚金币十一区");
-					taskList.add(tianma);
-					Map duomeng = new HashMap();
-					duomeng.put("name", "duomeng");
-					duomeng.put("title", "体验应用赚金币十二区");
-					taskList.add(duomeng);
-					Map mijifen = new HashMap();
-					mijifen.put("name", "mijifen");
-					mijifen.put("title", "体验应用赚金币十三区");
-					taskList.add(mijifen);
-					Map yijifen = new HashMap();
-					yijifen.put("name", "yijifen");
-					yijifen.put("title", "体验应用赚金币十四区");
-					taskList.add(yijifen);
+					taskList = createDefaultTasks();
 				}
 			}
 			// The adapter receives the static list itself, so MainItemClickListener's position
@@ -181,6 +129,21 @@
 	}
 
 	/**
+	 * Builds a fresh list of maps with "name" and "title" keys from DEFAULT_TASKS, so each
+	 * seeding gets its own rows that MainHandler may later replace.
+	 */
+	private static List createDefaultTasks() {
+		List tasks = new ArrayList();
+		for (String[] task : DEFAULT_TASKS) {
+			Map row = new HashMap();
+			row.put("name", task[0]);
+			row.put("title", task[1]);
+			tasks.add(row);
+		}
+		return tasks;
+	}
+
+	/**
 	 * Called by MainHandler; it does nothing before createView has created listAdapter.
 	 */
 	public final void updateList(List items) {
